The profile tab tests check the age shown when a birthday is still ahead and when it falls on today's date. Nothing checks a birthday that has just passed this year, or the step from one age to the next at a round age. An off-by-one in the age shown after the birthday would go unnoticed. The tests should cover both sides of that boundary.

The first profile test opens the tab with seeded profiles and reads the tvYear view. Its final check covers a birthday on today's day and month in 1996. That birthday counts as reached, so the expected text is the current year minus 1996 followed by " years". Earlier in the same test a birthday that is still two days away is expected to give one year less. What is missing is a birthday that has already passed this year. An age calculation could subtract one too many after the birthday, or compare only months, or compare only days. Such faults can still give the right answer on the exact day and for a birthday still to come, so the current cases would not catch them.

I want a separate test for this boundary instead of more lines in the first test. The first test is about name, age and timer colour together. A focused test with its own name makes a failure easier to read. Each age case needs the same three steps: seed a ProfileModel with a birthday, open the tab, and read tvYear from the decor view. I put those steps in a small private helper at the end of the class, ageShownFor, so each case reads as one assertion. The helper builds the profile with the same ProfileModel constructor, the same preferences().getProfile().set call and the same ProfileTab.open and ProfileTab.text calls the file already uses. It adds nothing new to the test harness.

The new test has three cases. A birthday 31 years back and then two days earlier has its birthday two days in the past, so it must read "31 years". Under the present lines this case is simply never exercised. With the new test, a calculation that forgets to count a passed birthday would show "30 years" and fail. The second and third cases sit around a round age. A birthday 18 years back moved one day forward must read "17 years". A birthday exactly 18 years back must read "18 years". Together they pin the step on the day itself. I avoid a one-year-old case because the singular wording of the label is not something the file establishes. Every expected text here uses the " years" form already asserted above.

Calendar arithmetic handles the awkward dates. Subtracting two days early in January moves the birthday into December of the year before, and 31 is still correct. On 29 February, going back a whole number of years to a non-leap year gives 28 February. That day has then already passed, which matches the "reached" expectation of the exact-day case.

No existing assertion changes. The helper is private and only the new test uses it. The first test keeps its inline seeding, so nothing it checks is loosened.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void theAgeCountsABirthdayThatHasAlreadyPassed() {
+        // Born 31 years back minus two days, so the 31st birthday was two days ago and the age
+        // shown must be 31.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.YEAR, -31);
+        passed.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals("31 years", ageShownFor(passed));
+
+        // The day before the 18th birthday the age is still 17, and on the day itself it is 18.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.YEAR, -18);
+        dayBefore.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("17 years", ageShownFor(dayBefore));
+
+        Calendar onTheDay = Calendar.getInstance();
+        onTheDay.add(Calendar.YEAR, -18);
+        assertEquals("18 years", ageShownFor(onTheDay));
+    }
+
+    @Test
     public void withoutANameTheTabAsksForOne() {
         // Nothing is seeded here, so the name view falls back to its placeholder text.
         MainActivity activity = ProfileTab.open();
@@ -114,4 +134,11 @@
         // Only the opening words of the security text are compared.
         assertTrue(ProfileTab.text(screen.getWindow().getDecorView(), R.id.securityInfoText).startsWith("Your data stays on this device"));
     }
+
+    // Seeds a profile with the given birthday, opens the tab and returns the age text it shows.
+    private static String ageShownFor(Calendar birthday) {
+        preferences().getProfile().set(new ProfileModel("Anna", "Berg", birthday, Gender.FEMALE, null, null));
+        MainActivity activity = ProfileTab.open();
+        return ProfileTab.text(activity.getWindow().getDecorView(), R.id.tvYear);
+    }
 }
